The tag chip is painted 3dp above the font ascent, but the span never reports its font metrics to the layout. A line holding a chip is not made tall enough for it, so the chip's top gets clipped or overlaps the line above. Lines with chips should reserve room for the whole chip.

In `draw`, the rounded rectangle starts at `y + paint.ascent()` minus 3dp and ends at `y + paint.descent()`. Its top therefore sits one padding above the text's ascent. `getSize` is where a ReplacementSpan tells the layout how tall it is, through the `fm` argument. Here `getSize` only computes the width and leaves `fm` untouched. The layout then takes the line's ascent from whatever `fm` already held, which at best is the plain font ascent. The chip sticks 3dp above that. On the first line it is clipped against `top`. On later lines it paints into the descent area of the line above.

My fix is to fill `fm` whenever it is non-null. I copy the paint's integer font metrics and move the ascent up by `padding`, which is the same 3dp `draw` uses above the ascent. I also lower `top` to at least that value, so with font padding included the line still covers the chip. I leave descent, bottom and leading as the paint reports them, because the rectangle stops at the descent. I considered shrinking the drawn rectangle to fit inside the existing ascent. I rejected that because it would change how the chip looks, and the task is only that the layout reserves what is drawn.

`getSize` will now reserve `padding`, while `draw` still calls `DensityUtils.dp2px(context, 3.0f)` separately. The two could drift apart, so I change `draw` to subtract `padding` as well and update its comment. The value is unchanged because `padding` is set from the same call in the constructor. The integer ascent from `getFontMetricsInt` is rounded to the nearest pixel, so the reserved space is never smaller than the float ascent `draw` uses by more than half a pixel.

For example, take a paint with ascent -28, descent 8 and top -32 at 3x density, so `padding` is 9. Today the chip top is at baseline - 37, while the line reserves at most 28 above the baseline. After the change `getSize` reports ascent -37 and top -37, so the line gains 9px and the chip fits exactly. The width result, e.g. 58 + 12 = 70 for 40px of text, stays the same. A test should check that after `getSize` the ascent in `fm` equals the paint ascent minus `padding`, and that `fm.top` is no greater than that. It should also check that passing a null `fm` still just returns the width.

@@ -45,6 +45,17 @@
         // 40 + 18 = 58.
         textWidth = (int) (paint.measureText(text, start, end) + padding * 2);
         int gapWidthDecider = DensityUtils.dp2px(context, 4.0f);
+        if (fm != null) {
+            // The chip is drawn one padding above the font ascent, so report an ascent (and top)
+            // that high; otherwise the line is too short and the chip's top is clipped.
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int chipTop = paintFm.ascent - padding;
+            fm.ascent = chipTop;
+            fm.top = Math.min(paintFm.top, chipTop);
+            fm.descent = paintFm.descent;
+            fm.bottom = paintFm.bottom;
+            fm.leading = paintFm.leading;
+        }
         // The extra 4dp lies outside the painted rectangle, so it shows as empty space between
         // this chip and the next text.
         return textWidth + gapWidthDecider;
@@ -55,9 +66,10 @@
                      float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         Log.d("RoundSpan", "draw top=" + top + ",bottom=" + bottom);
-        // The rectangle runs from 3dp above the font ascent down to the descent on the baseline y,
-        // and covers textWidth pixels from x, so the gap is left unpainted.
-        RectF rect = new RectF(x, y + paint.ascent() - DensityUtils.dp2px(context, 3.0f), textWidth + x,
+        // The rectangle runs from one padding (3dp) above the font ascent down to the descent on the
+        // baseline y, matching the extra ascent reserved in getSize, and covers textWidth pixels from
+        // x, so the gap is left unpainted.
+        RectF rect = new RectF(x, y + paint.ascent() - padding, textWidth + x,
                 y + paint.descent());
         paint.setColor(backgroundColor);
         // The corner radius reuses the padding value, so both are 3dp.
